Sharing a page screenshot often crops the wrong part of the page. The capture always cuts the status bar height off the top of the container view, as if the view began at the top of the screen. In an ordinary window the view already starts below the status bar, so the top rows of the page are lost. Capturing also breaks outright on large or unlaid-out views, where no drawing cache is available. The screenshot should contain exactly the visible part of the view. When no capture is possible, the share should quietly fall back to iconUrl.

Today captureScreen enables the drawing cache on the container view and builds it. It then reads frame.top from getWindowVisibleDisplayFrame and treats that value as a status bar height. It clamps the width and height to the display metrics and cuts a bitmap starting at y = frame.top with height minus frame.top. The hidden assumption is that the view's own y = 0 is the top of the screen. That only holds for a view that draws under the status bar. For a normal activity, where the content starts just below the status bar, the same number of rows is taken away from the page content instead.

Here is a concrete case: a 1080x1920 display, frame.top 60, and a container that is 1080x1860 placed at screen y = 60. The present code gives width min(1080, 1080) = 1080 and height min(1920, 1860) = 1860. It then crops from y = 60 with height 1800, so the first 60 rows of the page are missing from the shared image. For a full-screen view at y = 0 with a 1080x1920 cache, the same code yields 1080x1860 from y = 60, which is correct. The existing javadoc example describes only that case.

There is a second weakness. getDrawingCache returns null when the cache cannot be built, for instance when the view is too large for the cache or has not been laid out. The code then calls bitmap.getWidth() on null, and the share action throws instead of falling back. The fallback that createShareData already provides, setImagePath(imageUrl) when saveScreenshot returns false, is never reached in this case. The same happens when the view is shorter than frame.top. The height passed to createBitmap is then zero or negative, createBitmap throws, and again the fallback is never used.

What I want is for the capture to work out which part of the view is actually visible on screen, and to take exactly that part. The code already hints at how: it uses the visible display frame for the top edge and the display metrics for the size. I combine these with the view's own position from getLocationOnScreen. The visible area in screen coordinates becomes the view's on-screen rectangle intersected with (0, frame.top, dm.widthPixels, dm.heightPixels). I then translate it back into view coordinates. I only use frame.top, not frame.bottom, so the bottom edge is still limited by the display height and the bitmap size as it is today. A shown keyboard or a navigation bar therefore changes nothing compared to the current behaviour.

I could instead subtract the view's screen y from frame.top and keep the rest of the arithmetic. However, a clean rectangle intersection also handles horizontal offsets and views partly off screen with no extra cases. Rect.intersect reports whether anything overlaps, which gives a natural empty result. I put that computation in its own private helper so captureScreen reads as fetch, crop and clean up.

With the new lines, the normal-window example gives a visible screen rectangle of (0, 60, 1080, 1920). That rectangle translates to view coordinates (0, 0, 1080, 1860), so the whole page is kept. The full-screen example gives (0, 60, 1080, 1920) in view coordinates, a 1080x1860 bitmap starting at y = 60, which is what the old code produced. The fix only changes cases that were wrong. I rewrite the javadoc example to show the normal-window case, because that is the one whose result changes.

For the missing cache I draw the view myself. When getDrawingCache returns null, I allocate an ARGB_8888 bitmap the size of the visible rectangle. I translate a Canvas by minus its left and top, and call view.draw. The allocation is limited to what is shown, not the whole view, which matters when the cache failed precisely because the view is big. This needs a new import of android.graphics.Canvas. When the cache does exist I keep using it, so the common path still produces the same pixels as before. I also clamp the crop to the cache bitmap's real width and height, in case the cache is not exactly the view's size.

Cleanup moves into a finally block. destroyDrawingCache always runs, and the view's drawing cache flag goes back to whatever it was before, rather than being left switched on for good. The comment about taking the crop before destroyDrawingCache is still true and stays with the cache branch. Bitmap.createBitmap may return its source when the subset covers the whole source and the source is immutable. If that ever happened, the bitmap would be the cache that destroyDrawingCache is about to throw away. In that case I take a copy, so captureScreen always returns a bitmap the caller owns.

captureScreen now returns null in three cases: the view has no size, the visible area is empty, or the clamped crop is empty. saveScreenshot turns a null into false before calling FileUtils2.saveBitmap, which probably does not expect a null bitmap. Because the caller owns the bitmap, saveScreenshot can recycle it after saving and release the pixels straight away instead of waiting for the collector.

createShareData keeps its signature, and the handler that builds share data from a JSON object and bridge context still calls it the same way. The order of title, url, description and image handling is unchanged. The only visible difference is the image itself: it now starts at the real top of the page, and a failed capture leads to iconUrl instead of an exception. The comment on the fallback branch and the class header only mention a failed save, so both now say that a failed capture also leads there.

A test should check the crop rectangle for three cases: a view at y = 60 with frame.top 60 (full height kept), a full-screen view with frame.top 60 (top 60 rows cut), and a view entirely below the display (empty). It should also check that a zero-sized container makes createShareData fall back to iconUrl without throwing. Finally, after a capture, the view's drawing cache flag should be back to its earlier value.

@@ -1,12 +1,13 @@
 /*
  * Builds ShareData from a page's JSON share config and maps numeric share targets to AuthType. For
- * a non-zero "type", it snapshots the container view into a cache PNG and uses that as the image,
- * falling back to iconUrl if saving fails. Otherwise it uses iconUrl, or a saved app icon when
- * iconUrl is empty. The url is always appended to the description.
+ * a non-zero "type", it snapshots the visible part of the container view into a cache PNG and uses
+ * that as the image, falling back to iconUrl if capturing or saving fails. Otherwise it uses iconUrl,
+ * or a saved app icon when iconUrl is empty. The url is always appended to the description.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,7 +47,8 @@
             if (saveScreenshot(pageContext, cacheFile)) {
                 shareData.setImagePath(cacheFile);
             }else{
-                // iconUrl may be empty here, in which case the image path is empty too.
+                // Capturing or saving failed. iconUrl may be empty here, in which case the image
+                // path is empty too.
                 shareData.setImagePath(imageUrl);
             }
         }else { // logo
@@ -88,31 +90,87 @@
     private static boolean saveScreenshot(PageContext pageContext, String path) {
         File desFile = new File(path);
         Bitmap b = captureScreen(pageContext);
-        return FileUtils2.saveBitmap(b, desFile);
+        if (b == null) {
+            return false;
+        }
+        boolean saved = FileUtils2.saveBitmap(b, desFile);
+        b.recycle();
+        return saved;
     }
 
     /**
-     * Takes the container view's drawing cache and crops away the rows above the visible frame's
-     * top. Width and height are first clamped to the display size. Example: a 1080x1920 cache on a
-     * 1080x1920 display with frame.top 60 gives a 1080x1860 bitmap starting at y=60.
+     * Captures the part of the container view that lies on screen below the visible frame's top and
+     * inside the display size, using the view's position on screen. Example: a 1080x1860 view placed
+     * at y=60 on a 1080x1920 display with frame.top 60 gives a 1080x1860 bitmap starting at y=0 of
+     * the view, while a full-screen 1080x1920 view gives a 1080x1860 bitmap starting at y=60. When
+     * the drawing cache cannot be built, the view is drawn into a new bitmap instead. Returns null
+     * when nothing visible is left to capture.
      */
     private static Bitmap captureScreen(PageContext pageContext) {
         View view = pageContext.getContainer().getView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = pageContext.getWebView().getContext().getResources().getDisplayMetrics();
+        Rect crop = computeVisibleArea(view, dm);
+        if (crop.isEmpty()) {
+            return null;
+        }
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        int statusBarHeight = 0;
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = null;
+        try {
+            if (cache != null) {
+                int right = Math.min(crop.right, cache.getWidth());
+                int bottom = Math.min(crop.bottom, cache.getHeight());
+                if (right > crop.left && bottom > crop.top) {
+                    // The crop is taken before destroyDrawingCache below, because the cached bitmap
+                    // is its source.
+                    bitmap = Bitmap.createBitmap(cache, crop.left, crop.top, right - crop.left,
+                            bottom - crop.top);
+                    if (bitmap == cache) {
+                        bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                }
+            } else {
+                bitmap = renderView(view, crop);
+            }
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the part of the view, in the view's own coordinates, that lies on screen below the
+     * visible frame's top and inside the display size. Empty when no part of the view is visible.
+     */
+    private static Rect computeVisibleArea(View view, DisplayMetrics dm) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
-        statusBarHeight = frame.top;
-        DisplayMetrics dm = pageContext.getWebView().getContext().getResources().getDisplayMetrics();
-        int width = Math.min(dm.widthPixels, bitmap.getWidth());
-        int height = Math.min(dm.heightPixels, bitmap.getHeight());
-        // The crop is taken before destroyDrawingCache below, because the cached bitmap is its
-        // source.
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height
-                - statusBarHeight);
-        view.destroyDrawingCache();
+        Rect visible = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        if (!visible.intersect(0, frame.top, dm.widthPixels, dm.heightPixels)) {
+            return new Rect();
+        }
+        visible.offset(-location[0], -location[1]);
+        return visible;
+    }
+
+    /**
+     * Draws the view into a new bitmap the size of the crop, shifted so that the crop's top-left
+     * corner lands at the bitmap origin. Used when the drawing cache is unavailable.
+     */
+    private static Bitmap renderView(View view, Rect crop) {
+        Bitmap bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-crop.left, -crop.top);
+        view.draw(canvas);
         return bitmap;
     }
 }
